The category list gives no diagnostics. When no row is marked as selected, nothing says whether a category was selected at all, whether it is missing from the list, or whether the list holds a different object that looks the same. A category that is not a root but has a level too low for its indent is also drawn wrongly without a word. Please make the list's selection state and row contents traceable in the Android log, with detailed output off by default, and warn about the bad level. What the list shows must not change.

The adapter decides whether a row is selected with `category == m_SelectedCategory`, a comparison of object identity. That is strict, and it fails silently. If `setSelectedCategory` receives an object that is not the very instance in `m_Categories`, `isSelectedCategoryItem` is false for every row and the user sees a list with nothing marked. Today `setSelectedCategory` only assigns the field, so nothing records what was passed or whether it could match.

The list adds a second source of confusion. The constructor keeps the caller's list without copying it, so the contents can change after the adapter is built. I know that `AlbumActivity` builds the adapter from something called `visibleNodes`, which is probably rebuilt or trimmed as the user opens categories or searches. If it is refilled with fresh `Category` objects, a selection that matched a moment ago stops matching, and from the outside this looks the same as a selection that was never made.

So the useful message is more than "selected X". It has to relate the selection to the list as it stands. `logSelection` walks the rows, looks for the selected instance with the same identity test that `getView` uses, and also remembers the first row whose description equals that of the selection although it is another object. The result falls into four cases: nothing selected, marked in a given row, a lookalike that is another object, or not in the list at all. The lookalike case is the one that would otherwise cost somebody an afternoon with a debugger.

I call it at three moments: when the adapter is created, when the selection is set, and when `notifyDataSetChanged` runs. Logging only in `setSelectedCategory` would mislead, because a caller may set the selection first and refill the list afterwards; the message would then say "not in the list" about a state that never reaches the screen. The override of `notifyDataSetChanged` logs and then calls `super.notifyDataSetChanged()`, so observers are still told. Whether the activity refreshes through that method is probably so, but should be checked; if it replaces the adapter instead, the creation message covers that route.

Take a list with a root 'Shoes' at level 1 and its child 'Boots' at level 2, and a selection that is a separate 'Boots' object, also a child at level 2. Under the present lines both rows compute `isSelectedCategoryItem` as false and nothing is reported. With the debug level on, setting that selection now logs "selection set: 2 categories, selected 'Boots' (level 2), not marked: row 1 looks the same but is another object". Had the instance from the list been passed, the message would end with "marked in row 1".

The tempting alternative is to relax the comparison, for instance to match on name and level. I don't want that. It would change which rows are marked, and two entries may well share a name and level under different parents. The lookalike check is good enough as a hint in a log line, but not as a rule for what the user sees.

The second silent problem is in the padding. The width is 8 for a root and `(category.getLevel() - 1) * 8` for everything else. A category that has a parent but reports level 1 gets 0, less than a root, and at level 0 it gets -8, which is no sensible layout width. Both point to bad data in the tree, not to a display choice. An "All" entry at a deep level is not affected, because the comment there says such entries count as roots, and the check skips roots.

For that case I log a warning, since it should never happen and is worth seeing without any setup. For a non-root 'Boots' at level 1 in row 3, the present lines set a width of 0 and carry on; the new lines set the same 0 and then log "getView: non-root category 'Boots' (level 1) in row 3 gets a padding width of 0". It repeats whenever such a row is bound again, which I accept for a condition that correct data never triggers. I leave the width itself alone, because correcting it would hide the fault and alter the display.

The levels of the other messages follow from how often they occur and how normal they are. A selection that is absent from the list may be perfectly legitimate, for example when a search filters it out, so it is debug and not a warning. The row message in `getView` is verbose, because that method runs constantly while scrolling. Both sit behind `Log.isLoggable`, so with the platform's default level neither the walk over the list nor the string building takes place. The tag has 19 characters, which stays within the 23 that older Android versions allow there.

The diagnostics must not introduce failures of their own. `describeCategory` returns "none" for null, so clearing the selection is logged safely, and in that case no verdict about rows is appended. It prints name, level and whether the category is a root, using only getters that the adapter relies on already. The product count stays out of it, because it is only meaningful in search mode and would make two otherwise equal entries look different.

A test should capture the log with the debug level enabled and pin down the four outcomes, above all the lookalike one with two separate but equal-looking objects. It should also check that overriding `notifyDataSetChanged` still reaches a registered observer, that a non-root category at level 1 produces the warning while a root at level 1 and a child at level 2 do not, and that the padding width is the same as before in each of these cases.

@@ -5,6 +5,7 @@
 package com.jalvavio.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 public class CategoryListAdapter extends BaseAdapter
 {
+	// Debug and verbose messages appear only after the level of this tag has been lowered, for
+	// example with "adb shell setprop log.tag.CategoryListAdapter VERBOSE".
+	private static final String TAG = "CategoryListAdapter";
+	
 	private AlbumActivity m_Context;
 	private List<Category> m_Categories;
 	private Category m_SelectedCategory;
@@ -28,6 +33,7 @@
 		// The caller's list is kept, not copied, so later changes to it change what the adapter
 		// shows.
 		m_Categories = categories;
+		logSelection("created");
 	}
 	
 	@Override
@@ -56,6 +62,13 @@
 		int levelColor = AlbumActivity.getAccentShade(category.getLevel());
 		String categoryName = category.getName();
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: row " + position + " holds " + describeCategory(category)
+					+ ", selected=" + isSelectedCategoryItem
+					+ ", levelColor=" + Integer.toHexString(levelColor));
+		}
+		
 		// Counts are set only in search mode; outside it they would show 0.
 		if (m_Context.hasSearchText())
 			categoryName = categoryName + " (" + category.getProductCount() + ")";
@@ -67,6 +80,13 @@
 			// level 4 gets 24. "All" entries have no parent and count as roots here.
 			paddingViewLayoutParams.width = ((category.isRootCategory()) ? 1 : (category.getLevel() - 1)) * 8;
 			paddingView.setLayoutParams(paddingViewLayoutParams);
+			
+			// Below level 2 the formula gives a non-root entry no indent or even a negative width.
+			if (!category.isRootCategory() && category.getLevel() < 2)
+			{
+				Log.w(TAG, "getView: non-root category " + describeCategory(category) + " in row " + position
+						+ " gets a padding width of " + paddingViewLayoutParams.width);
+			}
 		}
 		{
 			convertView.findViewById(R.id.IconPadding).setVisibility(category.isRootCategory() ? View.GONE : View.VISIBLE);
@@ -94,5 +114,54 @@
 	public void setSelectedCategory(Category category)
 	{
 		m_SelectedCategory = category;
+		logSelection("selection set");
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		logSelection("data changed");
+		super.notifyDataSetChanged();
+	}
+	
+	// Logs which row the selection marks at this moment, or why it marks none. Rows are matched by
+	// object identity, as in getView, so an equal-looking entry is reported separately.
+	private void logSelection(String event)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		String selectedDescription = describeCategory(m_SelectedCategory);
+		int selectedPosition = -1;
+		int lookalikePosition = -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			Category category = getItem(i);
+			if (category == m_SelectedCategory)
+				selectedPosition = i;
+			else if (lookalikePosition == -1 && describeCategory(category).equals(selectedDescription))
+				lookalikePosition = i;
+		}
+		
+		String message = event + ": " + getCount() + " categories, selected " + selectedDescription;
+		if (m_SelectedCategory != null)
+		{
+			if (selectedPosition != -1)
+				message += ", marked in row " + selectedPosition;
+			else if (lookalikePosition != -1)
+				message += ", not marked: row " + lookalikePosition + " looks the same but is another object";
+			else
+				message += ", not marked: not in the list";
+		}
+		Log.d(TAG, message);
+	}
+	
+	private static String describeCategory(Category category)
+	{
+		if (category == null)
+			return "none";
+		
+		return "'" + category.getName() + "' (level " + category.getLevel()
+				+ (category.isRootCategory() ? ", root)" : ")");
 	}
 }
